The member payment password dialog works, but its logic is awkward to follow. It keeps its own copy of the context next to the one the base dialog already holds, and the two are used in different places. The confirm handler reads the password field twice. The validate-then-pay logic and the show/hide handling are buried inside anonymous listeners. I'd like this tidied so there is one context, one read of the entered text, and small named steps that can be checked on their own. Nothing callers or users see should change: same toast, same callback, same closing.

The dialog is short, but it holds two things that are really one. The constructor passes its `Context` to `super(context)` and then also stores it in a private `context` field. `onCreateView` inflates the layout with `mContext` from the base dialog, while the confirm handler shows its toast with the private `context`. Both were set from the same constructor argument, so they are almost certainly the same object. A reader still has to stop and check that, and someone changing one later could easily miss the other. The file already relies on `mContext`, so dropping the private copy and using `mContext` everywhere removes the doubt.

The second point is inside the confirm handler on `idTvRight`. It calls `idEdtTypeName.getText().toString()` once to test for emptiness and again to pass the value to `dialogMemberPayInterface.passPay`. The two calls give the same string, because nothing can change the field between them on the UI thread. Still, they are two conversions of the same editable, and the reader has to confirm that the checked value and the sent value are the same. Reading the text once into a local `password` states that plainly.

Third, the whole flow sits inside an anonymous `View.OnClickListener`, nested in an `if` with a negated condition: `!StringUtils.isEmpty(...)` comes first, the success path follows, and the rejection sits in the `else`. I want to move this into a private method that rejects the empty case first and returns early, then does the hand-off and `dismiss()`. The listener body then becomes a single call. With an early return, the two outcomes read top to bottom, and the comments about rejecting only empty input and not waiting for the payment result sit beside the lines they describe.

The checkbox listener has the same shape. Its anonymous `onCheckedChanged` holds the `if (isChecked)` switch between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. I plan to move that switch into a small private method that takes the desired visibility as a boolean, and have the listener just forward `isChecked`. I considered folding the two branches into one conditional expression passed to `setTransformationMethod`. The two `getInstance()` calls return different concrete types, though, and the type of such an expression depends on language-level details. The plain `if`/`else` inside the helper is just as short and safe on any source level, so I keep it.

I also considered a single shared click listener that dispatches on the clicked view for both `idImgClose` and `idTvRight`. That would save one anonymous class, but it swaps two direct bindings for an identity comparison on views. That is harder to read, not easier. The close listener is already a one-line `dismiss()`, so I leave it as it is and only slim the confirm listener down to a method call.

On behaviour, nothing should change for either outcome. Take the field containing "123456". Today the handler sees non-empty text, calls `passPay("123456")` and then `dismiss()`. After the change, `confirmPassword` reads "123456" once, `StringUtils.isEmpty` returns false, the early return is skipped, and `passPay("123456")` is followed by `dismiss()`. The order is the same: callback first, then close. That matters because the callback probably starts the payment request in the activity and should receive the password before the dialog goes away. For an empty field, today the `else` branch shows "还未输入支付密码!" and the dialog stays open. After the change, the early return path shows the same text through `MyToast.showShortToast`, now with `mContext`, and returns without dismissing.

Edge cases follow from keeping the same predicate. Whatever `StringUtils.isEmpty` thinks of a blank or whitespace-only string, it is applied to the same string as before, so those inputs are treated exactly as today. I do not add trimming or a length check. The comment says none is intended, and adding one would change which passwords reach the callback. The checkbox path is likewise unchanged: checked gives `HideReturnsTransformationMethod`, unchecked gives `PasswordTransformationMethod`.

Nothing outside the class needs to change. The public constructor keeps its `(Context, DialogMemberPayInterface)` signature, so the two payment activities that build the dialog with `new MemberPassDialog(mAc, this)` compile and behave as before. The `Context` import stays because the constructor parameter still uses it. The new methods are private, so the public surface of the dialog is the same. The header comment and the constructor's doc comment remain accurate. The comments inside the old handler move with the logic into the new method, and a short doc comment on each helper says what it does.

For tests, the existing suite already looks the dialog up as shown or not showing. The useful things to pin down are the two confirm outcomes. An empty field should leave the dialog showing and not invoke `passPay`. A non-empty field should invoke `passPay` exactly once with the exact typed text and then leave no `MemberPassDialog` showing. A third check can toggle `idCheckPass` on and off and assert the transformation method on `idEdtTypeName` each time. The second and third checks would catch a mistake in the early return or a swapped boolean in the visibility helper.

Overall this is a narrow cleanup. One duplicated context field goes away, one duplicated text read goes away, and two inline blocks become named private steps. The toast text, the callback argument, the dismiss timing and the masking behaviour all stay as they are.

@@ -34,7 +34,6 @@
     private TextView idTvTitle;
     EditText idEdtTypeName;
     private CheckBox idCheckPass;
-    private Context context;
     private DialogMemberPayInterface dialogMemberPayInterface;
 
     /**
@@ -42,7 +41,6 @@
      */
     public MemberPassDialog(Context context, DialogMemberPayInterface dialogMemberPayInterface) {
         super(context);
-        this.context = context;
         this.dialogMemberPayInterface = dialogMemberPayInterface;
     }
 
@@ -69,27 +67,40 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; no length or format is checked.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                    // Hands over the raw text, then dismisses without waiting for the payment
-                    // result.
-                    dialogMemberPayInterface.passPay(idEdtTypeName.getText().toString());
-                    dismiss();
-                } else {
-                    MyToast.showShortToast(context, "还未输入支付密码!");
-                }
+                confirmPassword();
             }
         });
         idCheckPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password in plain text; unchecked masks it again.
-                if (isChecked) {
-                    idEdtTypeName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    idEdtTypeName.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPlainPassword(isChecked);
             }
         });
     }
+
+    /**
+     * Passes a non-empty password to the callback and closes; an empty one only shows a toast.
+     */
+    private void confirmPassword() {
+        String password = idEdtTypeName.getText().toString();
+        // Only an empty field is rejected; no length or format is checked.
+        if (StringUtils.isEmpty(password)) {
+            MyToast.showShortToast(mContext, "还未输入支付密码!");
+            return;
+        }
+        // Hands over the raw text, then dismisses without waiting for the payment result.
+        dialogMemberPayInterface.passPay(password);
+        dismiss();
+    }
+
+    /**
+     * Checked shows the password in plain text; unchecked masks it again.
+     */
+    private void showPlainPassword(boolean plain) {
+        if (plain) {
+            idEdtTypeName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            idEdtTypeName.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
